The physical placement check can hang or report the wrong result. If nobody clicks after arming, the status stays "waiting" forever. If the integrated server never runs the scheduled block read, the check never finishes. The read always targets dimension 0, so a correct placement outside the overworld is judged against the wrong world. An answer left over from an earlier armed round can also complete a later round early. The check should always end with a trustworthy passed or failed status: read the world the player was actually in, and fail clearly on every dead end.

Today the checker has three stages driven from the client thread. `arm` aims the player down, resets the counters and writes a "waiting" status. `physicalPress` records the first press, the target position and the expected block. `tick` waits until more than one second has passed since `pressedAt`. It then schedules a runnable on the integrated server through `func_152344_a`, which reads the block there and sets the volatile `serverMatches` and `serverDone`. Once `serverDone` is seen, `tick` compares everything and writes "passed" or "failed". The mod's tick handler calls `tick` on every tick whenever the check is enabled, and the placement hooks call `physicalPress` and `dispatched`.

The first gap is before the click. `tick` returns straight away while `pressedAt == 0L`, so an armed check with no click never ends. Whatever waits on the properties file sees "waiting" until the process exits. It cannot tell a slow tester from a broken input path in which the physical press never reaches `physicalPress`. That second case is exactly what this check exists to catch, so it should be reported as a failure and not as silence.

The second gap is after the click. Once `checking` is true, nothing limits how long `serverDone` may stay false. If the integrated server does not run its task queue, for example probably while the game is paused, the runnable never runs. The check then sits with `checking` true forever, and again nothing is written.

The third gap is the world being read. The server world comes from `func_71218_a(0)`, so the read always goes to dimension 0. Say a player in dimension -1 places netherrack at some position P. The client side sees netherrack at P, but the server read looks at P in the overworld. `serverMatches` is then almost surely false, and a correct placement is reported as "failed". The fix is to record the player's dimension at the press and ask the server for that dimension. Related to this, the only world guard in `tick` checks that `field_71441_e` is non-null. If the client world is replaced by a respawn into another dimension or a reload, the final comparison runs against a different world object and nobody notices. I will record the client world at the press and treat any other instance as "World changed during click check", reusing the existing message.

The fourth gap is subtler. `arm` resets `serverDone` to false, but a runnable scheduled by an earlier round can still be queued on the server. When it runs after the re-arm, it sets `serverDone` to true together with a `serverMatches` computed for the old target. On the next physical click, `tick` sees `pressedAt` set and `serverDone` already true, and it decides immediately. That is well before the one-second settle and with a stale server answer. So the server's answer has to be tied to the round that asked for it.

For that I add a `round` counter that `arm` increments. Only the client thread writes it, so it does not need to be volatile. Each scheduled runnable captures the round number as a local, as the existing code already does with `world`, `target` and `block`. The runnable reports its result through one volatile long, `serverAnswer`, which holds the round times two plus one when the block matched. Packing both facts into a single volatile write removes a window the two separate flags would leave: a stale runnable writing `serverMatches` between the reader checking `serverDone` and reading `serverMatches`. The reader accepts an answer only when `answer / 2 == round`. `answer % 2 == 1` then yields the match. The field starts at -1 and round 1 is the first real round, so an unanswered state never looks valid. `serverDone` and `serverMatches` are private and go away, and the final comparison uses a local `serverMatches` decoded from the answer.

I considered keeping the two flags and just having the runnable compare its captured round with a volatile `round` before writing. That still leaves a check-then-write race between threads, and it makes the server thread read client state. The single encoded value is smaller and correct.

For the timeouts I add `armedAt` and `requestedAt`, and two constants. Two minutes are allowed from arming to the click, which is generous for a person reading a chat line. Ten seconds are allowed from scheduling the read to getting an answer. `tick` now reads `System.nanoTime()` once into `now` and uses it for every comparison, including the existing one-second settle. While `pressedAt` is zero, it fails with "No physical click within 120 seconds of arming" once the limit passes, and otherwise returns as before. After the read is scheduled, it fails with a message saying the integrated server did not answer within 10 seconds, which hints that the game may be paused. The world guard stays where it was, so it still applies only after a press. Before a press, a changed world does not matter, because `physicalPress` records whatever world is current when the click arrives.

Here is an example under the present code. Arm, walk away, come back after five minutes: the status file still says "waiting". Under the new code, `tick` writes "failed" at the first tick after two minutes, prints the same text, and disarms. Now the stale case. Arm, click, and re-arm before the server runs the old read. With the present code, the old runnable sets `serverDone`, and the next click ends the check at once with the old target's result. With the new code, the old runnable writes an answer tagged with the previous round, `answer / 2 != round`, and `tick` keeps waiting for its own read.

The dimension comes from the player entity's dimension field at the moment of the press, next to where `previousBlock` is read. If `func_71218_a` yields no world for that dimension, the check fails with a message naming the dimension. It no longer throws a NullPointerException from inside the server task. `checking` is only set once a world is in hand.

`arm` must reset the new state. It increments `round`, stamps `armedAt`, zeroes `pressedAt` and `requestedAt`, clears `pressWorld`, and sets `checking` to false. The line that used to clear `serverDone` goes, and the comment above the reset is updated to mention the round. The header comment describes what `physicalPress` records and what `tick` does, so it needs updating for the dimension, the world identity and both timeouts. The comment on the scheduling block that says "dimension 0" becomes false and is corrected. The comment on the pass condition stays true as written.

The callers keep compiling unchanged. `ENABLED`, `arm`, `physicalPress(Minecraft)`, `dispatched` and `tick` keep their signatures. The pass and fail detail text for a completed check is unchanged. The status file keeps its three keys; only new failure messages can appear in `message`. The press and dispatch counting is untouched, so a second physical press or a duplicate dispatch within the settle second still fails on `presses == 1` or `dispatches == 1`.

One import is needed, `net.minecraft.world.World`, to hold the client world recorded at the press. It goes next to the existing `WorldServer` import.

A test should pin down several things. Arming without a press ends in "failed" after the press timeout. A press followed by a server that never drains its queue ends in "failed" after the server timeout. A placement in a non-zero dimension passes. An answer from an earlier round never completes a later one, and the later check still waits its full second. A normal single click in the overworld still reports "passed" with the same detail text.

@@ -1,10 +1,12 @@
 /*
  * Development check, enabled only when both system properties are set, that one real right click
  * yields one dispatch and one placed block. arm aims the player down and resets the counts.
- * physicalPress records the first press and the expected block position and type. dispatched
- * counts dispatches. tick, called repeatedly, waits one second and then asks the integrated
- * server's world for the block at that position. The client thread compares the result with the
- * client world, presses and dispatches, and status records the outcome in a properties file.
+ * physicalPress records the first press, the expected block position and type, the player's
+ * dimension and the client world. dispatched counts dispatches. tick, called repeatedly, fails if
+ * no press arrives in time, waits one second and then asks the integrated server's world of that
+ * dimension for the block at that position, and fails if the client world is replaced or the
+ * server does not answer in time. The client thread compares the result with the client world,
+ * presses and dispatches, and status records the outcome in a properties file.
  */
 package pro.alvarix.client.forge.engine;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
@@ -28,16 +31,27 @@
     public static final boolean ENABLED = Boolean.getBoolean("alvarix.development.placementCheck")
             && Boolean.getBoolean("alvarix.development.functional");
 
+    /** Time allowed between arming and the physical click. */
+    private static final long PRESS_TIMEOUT_NANOS = 120_000_000_000L;
+    /** Time allowed for the integrated server to run the scheduled block read. */
+    private static final long SERVER_TIMEOUT_NANOS = 10_000_000_000L;
+
     private static boolean armed;
     private static boolean checking;
     private static int presses;
     private static int dispatches;
+    private static long armedAt;
     private static long pressedAt;
+    private static long requestedAt;
     private static BlockPos expected;
     private static Block expectedBlock;
     private static Block previousBlock;
-    private static volatile boolean serverDone;
-    private static volatile boolean serverMatches;
+    private static int expectedDimension;
+    private static World pressWorld;
+    // Incremented by every arm so that a read scheduled by an earlier check cannot answer this one.
+    private static long round;
+    // round * 2, plus 1 when the server block matched; written only by the server thread.
+    private static volatile long serverAnswer = -1L;
 
     public static void arm() {
         if (!ENABLED) return;
@@ -49,11 +63,15 @@
         // Look down so the crosshair targets a floor face, then refresh the hit result.
         mc.field_71439_g.field_70125_A = 70.0F;
         mc.field_71460_t.func_78473_a(1.0F);
-        // Clears earlier counts and flags so a re-arm starts a fresh check.
+        // Clears earlier counts and flags and starts a new round, so a re-arm starts a fresh check
+        // and a server read still pending from an earlier check is ignored.
         armed = true;
+        round++;
         presses = dispatches = 0;
-        pressedAt = 0L;
-        checking = serverDone = false;
+        armedAt = System.nanoTime();
+        pressedAt = requestedAt = 0L;
+        pressWorld = null;
+        checking = false;
         status("waiting", "Aim prepared at legal floor face. One physical RMB is required; checker will not generate it.");
         mc.field_71439_g.func_145747_a(
                 new ChatComponentText(
@@ -80,6 +98,9 @@
         expectedBlock = ((ItemBlock) mc.field_71439_g.func_70694_bm().func_77973_b()).func_179223_d();
         // Recorded so the check passes only if the block actually changed.
         previousBlock = mc.field_71441_e.func_180495_p(expected).func_177230_c();
+        // The server read must target the dimension and client world the click happened in.
+        expectedDimension = mc.field_71439_g.field_71093_bM;
+        pressWorld = mc.field_71441_e;
     }
 
     public static void dispatched() {
@@ -87,28 +108,56 @@
     }
 
     public static void tick() {
-        if (!ENABLED || !armed || pressedAt == 0L) return;
+        if (!ENABLED || !armed) return;
+        long now = System.nanoTime();
+        if (pressedAt == 0L) {
+            // Nothing to compare yet; give up if the physical click never arrives.
+            if (now - armedAt > PRESS_TIMEOUT_NANOS) {
+                status("failed", "No physical click within " + PRESS_TIMEOUT_NANOS / 1_000_000_000L
+                        + " seconds of arming");
+                armed = false;
+            }
+            return;
+        }
         Minecraft mc = Minecraft.func_71410_x();
-        if (!mc.func_71356_B() || mc.func_71401_C() == null || mc.field_71441_e == null) {
+        if (!mc.func_71356_B() || mc.func_71401_C() == null || mc.field_71441_e == null
+                || mc.field_71441_e != pressWorld) {
             status("failed", "World changed during click check");
             armed = false;
             return;
         }
-        // After one second, schedules a read of dimension 0 on the integrated server. The volatile
-        // flags carry the answer back to this thread, and checking stops a second request.
-        if (!checking && System.nanoTime() - pressedAt > 1_000_000_000L) {
+        // After one second, schedules a read of the dimension the click happened in on the
+        // integrated server. The volatile answer, tagged with its round, carries the result back
+        // to this thread, and checking stops a second request.
+        if (!checking && now - pressedAt > 1_000_000_000L) {
+            WorldServer world = mc.func_71401_C().func_71218_a(expectedDimension);
+            if (world == null) {
+                status("failed", "Integrated server has no world for dimension " + expectedDimension);
+                armed = false;
+                return;
+            }
             checking = true;
+            requestedAt = now;
+            long request = round;
             BlockPos target = expected;
             Block block = expectedBlock;
-            WorldServer world = mc.func_71401_C().func_71218_a(0);
             mc.func_71401_C().func_152344_a(new Runnable() {
                 public void run() {
-                    serverMatches = world.func_180495_p(target).func_177230_c() == block;
-                    serverDone = true;
+                    boolean matches = world.func_180495_p(target).func_177230_c() == block;
+                    serverAnswer = request * 2 + (matches ? 1 : 0);
                 }
             });
         }
-        if (serverDone) {
+        long answer = serverAnswer;
+        boolean answered = checking && answer >= 0L && answer / 2 == round;
+        if (checking && !answered && now - requestedAt > SERVER_TIMEOUT_NANOS) {
+            status("failed", "Integrated server did not answer the block read within "
+                    + SERVER_TIMEOUT_NANOS / 1_000_000_000L + " seconds; is the game paused?");
+            armed = false;
+            return;
+        }
+        if (answered) {
+            boolean serverMatches = answer % 2 == 1;
             // Passes only with exactly one press and one dispatch, a change from the previous
             // block, and the expected block in both the server world and the client world.
             boolean pass = presses == 1 && dispatches == 1 && previousBlock != expectedBlock
